The list endpoints in the API interface can only fetch whatever the server returns by default. Nine goods, home picks, category goods, and goods comments and questions have no way to ask for a later page. Any screen that wants endless scrolling on these lists cannot load more items.

We need a way to request a given page of a given size from each of these endpoints. The current calls must keep working and send exactly the same requests, so existing screens do not change.

Each method in the interface maps to one GET endpoint and returns an RxJava Observable. Any Query arguments go into the URL as query parameters. Five list endpoints send nothing about paging. nineGoods sends only tag. homePickGoods sends nothing at all. homeCategoryGoods sends cid and sort. goodsComments and goodsQuestions send only the id. Whatever list the server returns for those parameters is all the client can ever get. snapUpList is different because it already takes a page id, so it can step through pages. The other lists cannot.

The fix belongs here, not in a presenter. The interface is the only place that decides which parameters reach the server. A screen that wants page three has no way to express that without a matching method.

The existing signatures must not change. IndexHomePresenter gets its ApiService through a private api() helper and probably calls several of these methods with their current arguments. Adding parameters to nineGoods or homeCategoryGoods would break those calls. Switching their parameters to nullable Integer values would change their signatures too. So each list endpoint gets a second, paged method next to the plain one, pointing at the same path. The plain method stays byte-for-byte the same and keeps producing the same URL.

I thought about the alternatives. A Java 8 default method could fill in a page for the old call, but Retrofit's handling of default methods depends on the platform and Android level. It would also quietly change what the plain methods send, and that is exactly what must stay put. A QueryMap argument would avoid new methods, but it loses the typed parameters the rest of the interface uses and lets callers misspell keys. Plain abstract methods with two extra Query parameters fit the existing style best.

For naming, I give each paged method the endpoint's name with a Page suffix rather than overloading the same name. Retrofit would cope with overloads. But on a screen, nineGoods(tag) next to nineGoods(tag, 2, 20) is easy to misread, and a suffix shows at the call site that the caller asked for paging. The parameters are page and size, sent as the query keys page and size. That matches the short single-word keys the file already uses: tag, cid, sort, id, type. They are primitive ints, so they can never be null and are always sent. The page number counts from 1, and the Javadoc says so. The server still has to be checked to confirm it reads these two keys. Until it does, it would probably ignore them and return its default list.

Here is what the requests look like. Today, nineGoods("hot") requests nine/goods?tag=hot, and it still will. The new nineGoodsPage("hot", 2, 20) requests nine/goods?tag=hot&page=2&size=20, because Retrofit adds query parameters in declaration order. A null tag is still left out, as the comment on nineGoods already says. So nineGoodsPage(null, 1, 20) becomes nine/goods?page=1&size=20. For category goods, homeCategoryGoods("12", "sales") stays home/category/goods?cid=12&sort=sales. homeCategoryGoodsPage("12", "sales", 3, 20) adds &page=3&size=20 to that.

The sort comment on homeCategoryGoods lists the allowed values: empty for the default order, sales for highest sales first, price for lowest price first. Those values apply equally to the paged form. I say so in its Javadoc so nobody thinks paging has its own sort values. The paged form shares the same sort parameter, so a null sort is still left out, and an empty string is still sent as an empty value, just as the plain method does.

The comments and questions endpoints share GoodsDCommentsResponse, and their paged forms do too. The existing note says the two requests share one reply type. I widen it to cover the paged forms as well, so the comment stays true. Both paged methods go right after their plain counterparts, close together in the file.

There are some edge cases. Nothing stops a caller passing page 0 or a negative page, or a size of 0. I don't clamp these in the interface, because it does no logic anywhere and the server decides what such values mean. The Javadoc states the contract: pages count from 1, and an empty list or reply means nothing follows the previous page. That gives scrolling code a clear stop condition. The server may also cap size. Callers should treat a short page as possibly the last one, not assume every page is full.

I also update the header comment at the top of the interface. It now says the list endpoints have a paged form taking page and size, and that the plain form keeps asking for the server's default. Without that, a reader of the header would still think every list is fetched in one shot.

A test should run the interface against a mock web server and check the exact request lines. The plain nineGoods, homePickGoods, homeCategoryGoods, goodsComments and goodsQuestions must send the same paths and query strings as before, with no page or size keys. Each paged method should send its existing keys followed by page and size, in that order. Two cases should pin the null and empty handling: a null tag or sort is dropped, and an empty sort is sent as sort=. Finally, the Gson parsing of an empty JSON array should give an empty list, which is the stop signal the Javadoc promises.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface of the server endpoints. Each method returns an RxJava Observable of the
- * reply, parsed by Gson, and each Query argument becomes a URL query parameter.
+ * reply, parsed by Gson, and each Query argument becomes a URL query parameter. List endpoints
+ * that can grow long also have a paged form taking page and size; the plain form keeps asking for
+ * whatever the server sends by default, without any paging parameters.
  */
 package com.dtk.lib_base.net;
 
@@ -42,6 +44,14 @@
     Observable<List<NormGoodsBean>> nineGoods(@Query("tag") String tag);
 
     /**
+     * One page of nine goods. Pages count from 1 and size is the number of goods per page; an empty
+     * list means nothing follows the previous page. As with nineGoods, a null tag is left out.
+     */
+    @GET("nine/goods")
+    Observable<List<NormGoodsBean>> nineGoodsPage(@Query("tag") String tag, @Query("page") int page,
+                                                  @Query("size") int size);
+
+    /**
      * With Gson as the converter, the body is parsed as JSON into a String.
      */
     @GET("home/search/word")
@@ -66,6 +76,13 @@
     Observable<List<NormGoodsBean>> homePickGoods();
 
     /**
+     * One page of picked goods. Pages count from 1 and size is the number of goods per page; an
+     * empty list means nothing follows the previous page.
+     */
+    @GET("home/pick/goods")
+    Observable<List<NormGoodsBean>> homePickGoodsPage(@Query("page") int page, @Query("size") int size);
+
+    /**
      * The category id is sent as text, for example cid=12.
      */
     @GET("home/category/header")
@@ -79,13 +96,38 @@
     Observable<List<NormGoodsBean>> homeCategoryGoods(@Query("cid") String cid, @Query("sort") String sort);
 
     /**
-     * The comments and questions requests share one reply type, GoodsDCommentsResponse.
+     * One page of category goods. The sort values are the same as for homeCategoryGoods. Pages count
+     * from 1 and size is the number of goods per page; an empty list means nothing follows the
+     * previous page.
+     */
+    @GET("home/category/goods")
+    Observable<List<NormGoodsBean>> homeCategoryGoodsPage(@Query("cid") String cid, @Query("sort") String sort,
+                                                          @Query("page") int page, @Query("size") int size);
+
+    /**
+     * The comments and questions requests, plain and paged, share one reply type,
+     * GoodsDCommentsResponse.
      */
     @GET("goods/comments")
     Observable<GoodsDCommentsResponse> goodsComments(@Query("id") String tbId);
 
+    /**
+     * One page of comments. Pages count from 1 and size is the number of comments per page; a reply
+     * without comments means nothing follows the previous page.
+     */
+    @GET("goods/comments")
+    Observable<GoodsDCommentsResponse> goodsCommentsPage(@Query("id") String tbId, @Query("page") int page,
+                                                         @Query("size") int size);
+
     @GET("goods/questions")
     Observable<GoodsDCommentsResponse> goodsQuestions(@Query("id") String tbId);
+
+    /**
+     * One page of questions, counted the same way as goodsCommentsPage.
+     */
+    @GET("goods/questions")
+    Observable<GoodsDCommentsResponse> goodsQuestionsPage(@Query("id") String tbId, @Query("page") int page,
+                                                          @Query("size") int size);
 
     @GET("rank/snapup/categories")
     Observable<List<SnapUpCategoryBean>> snapUpCategories();
